The financing detail is meant never to hold null text: every field has a default, and the class comment promises a fresh instance has no null values. Nothing keeps that promise afterwards. A null passed to a text setter, or left by the response parser, comes straight back from the getter. The detail screen builds its labels by concatenating these values, so a missing name, progress or repayment date appears as the word "null". The four text properties (name, type, progress, expected repayment date) should always read back as an empty string when they have no value.

The class holds four text properties: loansign_Name, loansign_Type, RepaySchedule and preRepayDate. Each starts as an empty string. Each getter returns its field as it is, and each setter assigns whatever it receives. The header comment says a fresh instance has no null values, and that is true only until the first setter call or the first time a parser writes the field.

The detail screen shows the problem. It sets the investment name label from the empty string plus getLoansign_Name(), and does the same with getRepaySchedule() and getPreRepayDate(). Take setLoansign_Name(null): today the label reads "null" on screen. The same happens when the response carries an explicit null for the progress or the date. The screen already checks getLoansign_Type() != null before comparing it with "1", "2" and "3", so null values clearly reach this object in practice.

One option is to guard only in the setters. That is not enough. The object is probably filled by a reflection-based parser through FinanceDetail_Data, and such parsers usually write fields directly without calling setters. A null from the server would then bypass a setter-only guard. Another option is to make every caller wrap the getters. That puts the same check on each screen that uses the class, and the class is the one making the promise. So I normalize in both directions: setters store an empty string instead of null, and getters return an empty string if the field is null anyway. I add one private static helper, emptyIfNull, so all eight accessors use the same rule. It is private, so no public name is added and no caller changes.

The getter names, setter names and the field names stay as they are. The field names may be what the parser matches against the server's keys, so changing them could break loading. The capitalized RepaySchedule field and its setter, which assigns without this., keep their shape. The setter now passes the parameter through the helper first.

On the type field, the screen's behaviour does not change. Today a null type fails the != null check and none of the three branches runs. After the change the getter returns "", and "".equals("1") and the other comparisons are false, so again no branch runs and the term label stays untouched. The existing null check still compiles and is now always true, which is harmless. For the name, progress and date labels, a null input gives "null" today and an empty label after the change. That is the intended difference.

Edge cases. A whitespace-only string such as " " is stored and returned unchanged, because only null is normalized and trimming would change data the screen currently shows. Numeric fields are primitives with defaults of 0, so they cannot be null and need nothing. toString keeps reading the raw fields, so after a parser writes null it still prints null for that field. That is acceptable for a debug string and stays outside this fix. I extend the header comment so it states the new rule: a null passed to a text setter, or left in a text field by deserialization, reads back as an empty string.

A test should pin down five things. First, a fresh instance returns "" from all four text getters. Second, calling each text setter with null makes its getter return "". Third, a real value such as "abc" round-trips unchanged. Fourth, a field set to null through reflection, mimicking the parser, still reads back as "" through its getter. Fifth, getLoansign_Type() after setLoansign_Type(null) is not equal to "1", "2" or "3", so the screen's term branches still skip as before.

Nothing else in the class needs to change. The numeric accessors, the status code and the tier principals and counts keep their current behaviour. The only effects a caller can notice are that the four text getters no longer return null and that toString prints an empty string, not null, for a text field whose setter received null.

@@ -3,7 +3,8 @@
  * guarantee type, then principal and count for each of three tiers (priority, middle,
  * subordinated), a progress string, expected repayment date and amount, and a status code. Every
  * field has an explicit default of 0 or an empty string, so a fresh instance has no null values,
- * and toString prints them all.
+ * and the text getters keep that promise afterwards: a null passed to a text setter, or left in a
+ * text field by deserialization, reads back as an empty string. toString prints them all.
  */
 package com.hc9.qhhc.entities;
 
@@ -60,10 +61,10 @@
 		this.except_Income = except_Income;
 	}
 	public String getLoansign_Name() {
-		return loansign_Name;
+		return emptyIfNull(loansign_Name);
 	}
 	public void setLoansign_Name(String loansign_Name) {
-		this.loansign_Name = loansign_Name;
+		this.loansign_Name = emptyIfNull(loansign_Name);
 	}
 	public int getRe_Month() {
 		return re_Month;
@@ -72,10 +73,10 @@
 		this.re_Month = re_Month;
 	}
 	public String getLoansign_Type() {
-		return loansign_Type;
+		return emptyIfNull(loansign_Type);
 	}
 	public void setLoansign_Type(String loansign_Type) {
-		this.loansign_Type = loansign_Type;
+		this.loansign_Type = emptyIfNull(loansign_Type);
 	}
 	public double getPrio_Money() {
 		return prio_Money;
@@ -114,18 +115,18 @@
 		this.after_Count = after_Count;
 	}
 	public String getRepaySchedule() {
-		return RepaySchedule;
+		return emptyIfNull(RepaySchedule);
 	}
 	public void setRepaySchedule(String repaySchedule) {
-		RepaySchedule = repaySchedule;
+		RepaySchedule = emptyIfNull(repaySchedule);
 	}
 	
 	
 	public String getPreRepayDate() {
-		return preRepayDate;
+		return emptyIfNull(preRepayDate);
 	}
 	public void setPreRepayDate(String preRepayDate) {
-		this.preRepayDate = preRepayDate;
+		this.preRepayDate = emptyIfNull(preRepayDate);
 	}
 	public double getPreRepayMoney() {
 		return preRepayMoney;
@@ -138,6 +139,14 @@
 	}
 	public void setLoansign_Status(int loansign_Status) {
 		this.loansign_Status = loansign_Status;
+	}
+
+	/**
+	 * Text fields default to "" and must stay that way for callers that concatenate them straight
+	 * into labels; a null from a setter or from deserialization would otherwise show as "null".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
